In `TvFocusItemViewModel`, `clearItem` and the `setSelectedItem` overloads for banners, cards, content items and categories each repeat the same coroutine wrapper just to send one ready-made `ContentState` to `events`. The repetition hides the only thing that differs between them, which is the state each one selects, and any change to how states are sent has to be made in every copy. Those methods should state only which `ContentState` they select. Signatures and emitted states must stay as they are, and `clearItem` must still clear the panel at once. The horizontal cell overload keeps building its badges inside its coroutine.

`clearItem` and four of the `setSelectedItem` overloads have the same shape: they open `viewModelScope.launch`, call `events.emit` with one value and close the block. The wrapper is needed because `events.emit` is a suspending call and these methods are ordinary functions that fragments call from focus handling. What is not needed is writing it out five times. In the `CardItem` overload, for example, the only information is `ContentState.Hidden`, and it sits in the middle of a three-line block that says nothing specific to cards.

The cause is that the class has no single place that means "send this state". I add a private `emitState(state: ContentState)` that does the launch and the emit, and let each of these methods pass it a state. It stays private because callers already have the `setSelectedItem` overloads and `clearItem`, and nothing outside needs another way in. The methods keep their names, parameters and `Unit` result, so calls such as `focusItemViewModel.clearItem()` and `focusViewModel.setSelectedItem(it)` for a banner compile as before.

Two examples show that the result is the same. For a `LegacyCategoryItem` whose `name` is "Drama", the present code launches a coroutine that emits `ContentState.Banner2("Drama", "", "")`. Afterwards the method calls `emitState` with `Banner2("Drama", "", "")`, and the coroutine launched there emits that value. For a `ContentItem2` whose `rowTitle` is "New releases", `ContentState.Empty("New releases")` reaches `events` both before and after.

One detail does shift. An argument to `emitState` is evaluated before the launch, whereas today the state is constructed inside the coroutine. For the five methods I convert, this amounts to reading a few properties, such as `banner.title` or `item.name`, and constructing a small object, or naming `Hidden` or `Placeholder`. If the scope is already cancelled, the state is now built and then discarded instead of never being built. Nothing is emitted in either case, so I accept that.

The overload taking a `Context` and a `TvHorizontalCell` is different, and I leave its body alone. It computes badges while building its state, and that work happens inside the launched coroutine. If it were moved into an argument, an exception from that work would be thrown straight at the calling fragment instead of surfacing in the coroutine. I add a sentence to its KDoc giving the reason, because otherwise the next reader would probably take the remaining `viewModelScope.launch` for an oversight.

I considered a helper that takes a lambda and builds the state inside the coroutine, which would have covered the cell overload too. It would make the simple callers slightly more indirect, with a block where a plain value is enough, and it would re-indent the whole long cell overload to save very little. Another option is `tryEmit`, which needs no coroutine at all. However, `tryEmit` on a shared flow without a buffer fails when a subscriber is not ready to take the value, so it could lose a focus change where `emit` suspends instead. That would change behaviour, so I rule it out.

`clearItem` needs some care because it does two things. It posts `ContentState.Placeholder` directly to `mutableSelectedItem`, so the panel clears without waiting out the 0.5 s debounce, and it also sends `Placeholder` to `events`. Only the second step goes through `emitState`. The direct post and its comment stay, and they still come first. Folding the post into the helper would be wrong, because every focus change would then skip the debounce.

A test should collect `events` with a test main dispatcher, call each converted method once and check the exact state that arrives: the three banner fields, `Hidden` for a card, `Empty` with the row title, `Banner2` with the category name and two empty strings, and `Placeholder` from `clearItem`. A separate check on `selectedItem` should confirm that `clearItem` delivers `Placeholder` before the debounce time has passed.

@@ -89,17 +89,25 @@
         DisplayBadge.makeBadge(streamSpec.code)
     }
 
+    /**
+     * Launches the emit of an already built state, because emitting to a shared flow suspends.
+     */
+    private fun emitState(state: ContentState) {
+        viewModelScope.launch {
+            events.emit(state)
+        }
+    }
+
     fun clearItem() {
         // Posting directly clears the panel at once instead of waiting out the 0.5 s debounce.
         mutableSelectedItem.postValue(ContentState.Placeholder)
-        viewModelScope.launch {
-            events.emit(ContentState.Placeholder)
-        }
+        emitState(ContentState.Placeholder)
     }
 
     /**
      * The context is needed only for getCellBadges. The original title falls back to the plain
-     * title, and missing text becomes an empty string.
+     * title, and missing text becomes an empty string. The badges are computed inside the launched
+     * coroutine, so this overload emits on its own instead of passing a built state to emitState.
      */
     fun setSelectedItem(context: Context, cell: TvHorizontalCell) {
         viewModelScope.launch {
@@ -123,36 +131,28 @@
     }
 
     fun setSelectedItem(banner: LegacyBanner) {
-        viewModelScope.launch {
-            events.emit(
-                ContentState.Banner2(
-                    title = banner.title,
-                    subTitle = banner.subTitle,
-                    stillCut = banner.stillCut,
-                ),
-            )
-        }
+        emitState(
+            ContentState.Banner2(
+                title = banner.title,
+                subTitle = banner.subTitle,
+                stillCut = banner.stillCut,
+            ),
+        )
     }
 
     /**
      * Focusing a card hides the panel whatever the card holds.
      */
     fun setSelectedItem(cell: CardItem) {
-        viewModelScope.launch {
-            events.emit(ContentState.Hidden)
-        }
+        emitState(ContentState.Hidden)
     }
 
     fun setSelectedItem(item: ContentItem2) {
-        viewModelScope.launch {
-            events.emit(ContentState.Empty(item.rowTitle))
-        }
+        emitState(ContentState.Empty(item.rowTitle))
     }
 
     fun setSelectedItem(item: LegacyCategoryItem) {
-        viewModelScope.launch {
-            // The category name becomes the banner title, with an empty subtitle and still cut.
-            events.emit(ContentState.Banner2(item.name, "", ""))
-        }
+        // The category name becomes the banner title, with an empty subtitle and still cut.
+        emitState(ContentState.Banner2(item.name, "", ""))
     }
 }
